Building the home tab list does avoidable work every time the list is read. Each tab turns the same fixed colour strings into ints again, and each of the "发现", "贴贴", "消息" and "我的" tabs works out the same title size for itself. The list is built again on each read, so this cost recurs on the UI path for values that do not differ between tabs. Please make a read of the list cheaper. The tabs must look and behave exactly as now: same ids, titles, icons, sizes, colours, fragments, tags and order, and a fresh list on each read.

The tab list starts from a new `ArrayList` right after `applyMode(shouldApply)`, so every read creates every `TabConfig` again. That is reasonable for the objects themselves, because the set of tabs depends on `shouldApply`. What is wasteful is the work done to fill them in. Each block calls `android.graphics.Color.parseColor` twice, with string literals that never vary, and reads `tabIconSize` for its own title size.

The colour work is pure repetition. "发现", "贴贴", "消息", "我的" and the party style with the `home_tab_party_v2.svga` animation all use "#999999" for the normal title and "#0095FF" for the selected one. The plain party style uses "#00000000" for both. `parseColor` has to examine the string, convert the hex digits and fill in the alpha when only six digits are given. Nothing about the inputs changes at runtime, so the results can be known before the app even starts.

I replace the two visible colours with `const val` entries, `TITLE_COLOR` and `TITLE_COLOR_SELECTED`, in a private companion object. I prefer compile-time constants to fields initialised through `parseColor`, because the constants need no parsing at all, not even on the first read, and add no initialisation order to think about. The companion is private, so the class gains nothing that callers could start to depend on. For the untitled party style, the platform already has `android.graphics.Color.TRANSPARENT`, which also says what the colour is for better than a string of zeros does.

The values have to match exactly, and alpha is the easy thing to get wrong. For "#999999", `parseColor` treats the six digits as RGB and makes the colour opaque, which gives 0xFF999999, or -6710887 as a signed Int. The new `TITLE_COLOR` is `0xFF999999.toInt()`. The literal is a Long because it does not fit in an Int, and the conversion keeps the low 32 bits, so it is the same -6710887. Writing 0x999999 instead would have compiled and produced a fully transparent title, which is why the FF is spelled out.

The other two colours work out in the same way. "#0095FF" parses to 0xFF0095FF, which is -16738817, and `TITLE_COLOR_SELECTED` holds that number. "#00000000" has eight digits, so its alpha is taken from the string and the result is 0, which is also the value of `TRANSPARENT`. The plain party style therefore keeps its hidden title in both the normal and the selected state.

For the title size, I read `tabIconSize` once when the list is started, convert it to Float there, and pass that local `titleSize` to the four tabs built in place. `tabIconSize` probably converts from dp on each read, so asking once per list saves a conversion for every further tab. It also means those four tabs cannot differ in size if the display metrics change halfway through a build, although that is a very unlikely case.

I do not keep the size in a field. A stored pixel size would go stale if the screen density changed while the provider is alive, and `HomePresenter` holds one `HomeTabProvider` through a lazy `model`, so an instance can live for a while. A local value lasts for one build only, and the next read picks up the current size just as it does today. The party tab still reads `tabIconSize` for itself in whichever style it uses. That is one read per party tab, and removing it would mean passing a size into the code that builds it, which is not worth the extra surface.

Keeping the finished list and returning it again would save more, but it would change behaviour. A caller now receives a separate list on each read and may rely on that, and the comment beside `applyMode` says that it runs on both the cached and the fresh path. Any reuse would have to respect the gate result and the density as well. I leave the list and its `TabConfig` objects fresh and cut only the work whose answer is fixed or shared. The gate logic before the list is not touched either, because how often it is queried is a matter of correctness.

Nothing changes for callers. `HomePresenter` types its `model` as `SelectableList`, and the constants and the local size are invisible through that type. Every `TabConfig` still receives an Int for each colour and a Float for the size, so its arguments have the same types as before.

A test should compare the colours in the returned tabs with what `Color.parseColor` gives for the original strings, because a missing alpha byte is the realistic mistake here. It should cover both party styles, with the plain one expecting 0 for both colours. It should also check that each tab's `textSize` equals `tabIconSize.toFloat()`, and that two successive reads return separate lists. The colour comparison needs a real Android implementation of `Color`, so it belongs in an instrumented or Robolectric test.

@@ -15,6 +15,13 @@
  * 主页底部导航 tab 配置。
  */
 class HomeTabProvider : SelectableList() {
+
+    private companion object {
+        // Title colours as packed ARGB ints, alpha included. They are compile-time constants
+        // because the tabs are built again on every read of items.
+        const val TITLE_COLOR = 0xFF999999.toInt()
+        const val TITLE_COLOR_SELECTED = 0xFF0095FF.toInt()
+    }
 
     /**
      * Whether the garden decision was reliable when the gate was last queried. Set with the
@@ -49,6 +56,9 @@
             }
             // applyMode runs before the list is built, on both the cached and the fresh path.
             applyMode(shouldApply)
+            // The size is read once per build and shared by the tabs below. It is not kept in a
+            // field, so the next read of items still follows the current density.
+            val titleSize = tabIconSize.toFloat()
             val list = ArrayList<TabConfig>()
             list.add(
                 TabConfig(
@@ -56,10 +66,10 @@
                     name = "发现",
                     icon = R.drawable.ic_tab_cydanix,
                     iconSelected = R.drawable.ic_tab_cydanix_select,
-                    textSize = tabIconSize.toFloat(),
+                    textSize = titleSize,
                     clickSvgaUrl = "home_tab_find.svga",
-                    textColor = android.graphics.Color.parseColor("#999999"),
-                    textColorSelected = android.graphics.Color.parseColor("#0095FF"),
+                    textColor = TITLE_COLOR,
+                    textColorSelected = TITLE_COLOR_SELECTED,
                     fragmentClass = NewTabMomentFragment::class.java,
                     tag = "tab_find",
                 )
@@ -73,10 +83,10 @@
                         name = "贴贴",
                         icon = R.drawable.ic_tab_cp,
                         iconSelected = R.drawable.ic_tab_cp_select,
-                        textSize = tabIconSize.toFloat(),
+                        textSize = titleSize,
                         clickSvgaUrl = "home_tab_tt.svga",
-                        textColor = android.graphics.Color.parseColor("#999999"),
-                        textColorSelected = android.graphics.Color.parseColor("#0095FF"),
+                        textColor = TITLE_COLOR,
+                        textColorSelected = TITLE_COLOR_SELECTED,
                         fragmentClass = GardenGameListFragment::class.java,
                         tag = "tab_cydanix",
                     )
@@ -91,10 +101,10 @@
                     name = "消息",
                     icon = R.drawable.ic_tab_msg,
                     iconSelected = R.drawable.ic_tab_msg_select,
-                    textSize = tabIconSize.toFloat(),
+                    textSize = titleSize,
                     clickSvgaUrl = "home_tab_msg.svga",
-                    textColor = android.graphics.Color.parseColor("#999999"),
-                    textColorSelected = android.graphics.Color.parseColor("#0095FF"),
+                    textColor = TITLE_COLOR,
+                    textColorSelected = TITLE_COLOR_SELECTED,
                     fragmentClass = ConversationTabFragment::class.java,
                     tag = "tab_message",
                 )
@@ -105,10 +115,10 @@
                     name = "我的",
                     icon = R.drawable.ic_tab_mine,
                     iconSelected = R.drawable.ic_tab_mine_select,
-                    textSize = tabIconSize.toFloat(),
+                    textSize = titleSize,
                     clickSvgaUrl = "home_tab_my.svga",
-                    textColor = android.graphics.Color.parseColor("#999999"),
-                    textColorSelected = android.graphics.Color.parseColor("#0095FF"),
+                    textColor = TITLE_COLOR,
+                    textColorSelected = TITLE_COLOR_SELECTED,
                     fragmentClass = TtMemberMineFragment::class.java,
                     tag = "tab_mine",
                 )
@@ -139,8 +149,8 @@
                 iconSelected = R.drawable.ic_tab_party_tt_v2_select,
                 textSize = tabIconSize.toFloat(),
                 clickSvgaUrl = "home_tab_party_v2.svga",
-                textColor = android.graphics.Color.parseColor("#999999"),
-                textColorSelected = android.graphics.Color.parseColor("#0095FF"),
+                textColor = TITLE_COLOR,
+                textColorSelected = TITLE_COLOR_SELECTED,
                 fragmentClass = TtPartyRoomFragment::class.java,
                 tag = "tab_party",
             )
@@ -152,8 +162,8 @@
                 icon = R.drawable.ic_tab_cp,
                 iconSelected = R.drawable.ic_tab_cp_select,
                 textSize = tabIconSize.toFloat(),
-                textColor = android.graphics.Color.parseColor("#00000000"),
-                textColorSelected = android.graphics.Color.parseColor("#00000000"),
+                textColor = android.graphics.Color.TRANSPARENT,
+                textColorSelected = android.graphics.Color.TRANSPARENT,
                 fragmentClass = TtPartyRoomFragment::class.java,
                 tag = "tab_party",
             )
